A coin quotation carries its traded value and its market value in USD, but offers no figure that relates the two. A screen that wants to show how actively a coin trades for its size has to parse both strings and guard the division itself. Let the quotation report this turnover as a decimal fraction in string form, on the same scale as the change rate, to eight decimals and never in exponent notation. When the inputs are missing, malformed or negative, or the market value is zero, it should report nothing rather than a misleading number. Existing figures and the JSON mapping stay as they are.

The class comment describes a holder of one asset's market figures, with most amounts and rates kept as strings and the parsing left to callers. That works for a figure shown on its own: the quotation adapter takes the volume and the market value separately and applies a currency rate to each. It works less well for a figure that needs both. getVolumeUsd just returns the stored string, and nothing beside it relates that string to circulationUsd, so every screen wanting turnover would repeat the same parsing and the same decision about a zero market value.

The class already goes one step beyond plain storage, since its comment says it derives a perpetual-only flag from the display scene. Turnover is the same sort of thing: a value that follows entirely from what one quotation holds. I therefore put it here as getTurnoverRate, next to the volume getter. Both inputs are USD amounts, so the ratio has no currency in it and needs no conversion rate from the caller.

For the form of the result I follow changeRate. Both adapters multiply that value by 100 before display, so it is a fraction held as a string. Returning turnover the same way lets a caller treat it exactly like a change rate. A BigDecimal or a double return would be the odd one out among these getters, and a ready-made percentage would invite a second multiplication by 100. I considered a stored field, but Gson would then treat it as part of the JSON, and it could go stale when a setter changes the volume. Computing on each call avoids both problems, and the cost is one division.

Division needs an explicit scale, because BigDecimal throws when an exact quotient does not terminate. I fix eight decimals with HALF_UP, which leaves plenty of precision after a caller turns the fraction into a percentage with two decimals. The constant is static, so Gson's default handling leaves it out of the mapping. I also use toPlainString, since BigDecimal's ordinary text for a small quotient such as 0.00000012 is 1.2E-7, which would look wrong if a screen printed it directly.

The inputs are the delicate part. They arrive as text, so either can be null, blank or not a number. A small private parser trims the text and gives null for all of those, and also for a negative amount, which makes no sense as a volume or a market value. The getter then gives null if either amount is null or if the market value is zero. I prefer null to "0" there, because a coin with no known market value is not the same as a coin that nobody trades. A real volume of zero against a positive market value still gives a zero rate.

Take a quotation with volumeUsd "1500000" and circulationUsd "30000000". Today a caller gets those two strings and nothing that combines them; with the new method getTurnoverRate gives "0.05000000", that is five percent. With the same volume and circulationUsd "0", today's getters still hand over both strings and a caller dividing them naively gets an ArithmeticException, while the new method returns null.

The class comment needs a matching correction. It says that any formatting or parsing is left to callers, which stops being wholly true once the class parses two amounts itself. I narrow that sentence to the strings as delivered and mention the turnover beside the perpetual-only flag. The two java.math imports are the only other support needed. The existing getters and setters keep their signatures and results, so the ranking and quotation adapters need no change.

A test should pin the five percent example including its trailing zeros, a quotient that does not terminate such as 1 over 3 giving "0.33333333", and a tiny quotient that stays in plain notation. It should check null for a missing, blank, malformed or negative amount on either side and for a zero market value, and "0.00000000" for a zero volume. One more case should call setVolumeUsd between two reads and expect the second to follow the new volume, so that nobody later caches the result by accident.

@@ -1,15 +1,22 @@
 /*
  * Holds one asset's market figures as Gson reads them from JSON, with SerializedName mapping
  * snake_case keys to camelCase fields. Most amounts and rates stay as strings, so any formatting
- * or parsing is left to callers. The class also serves as a recycler item that reports a fixed
- * item type, and it derives a perpetual-only flag from the display scene.
+ * or parsing of them as delivered is left to callers. The class also serves as a recycler item
+ * that reports a fixed item type. It derives a perpetual-only flag from the display scene and a
+ * turnover rate from the traded value and the market value.
  */
 package com.quarenia.trade.model.coin;
 
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoinQuotationInfo implements MultiHolderAdapter.IRecyclerItem {
+
+    /** Decimals kept in the turnover rate, which is a fraction and not a percentage. */
+    private static final int TURNOVER_RATE_SCALE = 8;
 
     private String asset;
     @SerializedName("is_st")
@@ -87,6 +94,20 @@
         return ts;
     }
 
+    /**
+     * Traded value divided by market value, as a plain decimal fraction like the change rate, so
+     * 0.05 stands for five percent. It is worked out on each call and is null when either amount
+     * is missing, malformed or negative, or when the market value is zero.
+     */
+    public String getTurnoverRate() {
+        BigDecimal volume = parseAmount(volumeUsd);
+        BigDecimal marketValue = parseAmount(circulationUsd);
+        if (volume == null || marketValue == null || marketValue.signum() == 0) {
+            return null;
+        }
+        return volume.divide(marketValue, TURNOVER_RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getVolumeUsd() {
         return volumeUsd;
     }
@@ -99,6 +120,19 @@
 
     public boolean isSt() {
         return isSt;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(amount.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as an unknown amount.
+            return null;
+        }
     }
 
     public void setAsset(String asset) {
